The code that turns a topic's sort modes into page tabs fills in a tab entity field by field twice: once for the default tab and once for each sort mode. The two copies can drift apart, for instance in the fragment class a tab points at. Each tab should be put together in a single place, with the resulting tabs exactly as they are today.

When the sort-mode list is null or empty, the present code creates a PageTabEntity, sets tabIndex, tabName, tabValue and className, adds it to ptList and returns early. Otherwise the loop goes through the same steps for each element, with the index, name and value taken from the list. Only three of the four fields differ between the branches. className is always RecipeListFragment.class.toString(), yet it is written out twice, and the remark about the "class " prefix it carries sits beside the first copy only. Someone who changes how a tab names its fragment has to notice both spots, and missing one would give topics without sort modes a different kind of tab from all others.

I want one small private method, createPageTab, that takes the index, name and value and returns a filled entity. The className assignment and its comment move there, so the one fact common to every tab is stated once. The branch then only decides which tabs exist, and the method only decides what a tab consists of. The early return in the default branch also becomes unnecessary, because the return after the if/else hands back the same ptList.

Another way would be to build a stand-in SortMode for the empty case and let the loop handle everything. That removes the branch, but it invents a server-side object merely to carry a label, and depends on how that class can be constructed. Passing three plain values is more direct and leaves the default case readable at a glance. Both name and value are handed over as String, which fits the literals used for the default tab and, probably, the interface fields they are copied from; the compiler settles that.

The results stay the same. With a null list, the present lines give one entity with tabIndex 0, tabName "默认排序" and an empty tabValue, and the new lines add exactly that through createPageTab(0, "默认排序", ""). With two modes named "A" and "B" whose values are "a" and "b", both versions give index 0 with "A" and "a", then index 1 with "B" and "b", in list order. In the loop I read the element into a local once instead of calling list.get(i) twice; a null element would still fail when its name is read, as it does now.

Nothing outside needs to follow, since the new method is private and ptList is filled and returned as before. A test should pin the null list, the empty list and a list of several modes, checking the number of tabs, their order and all four fields. The className check deserves particular care: it should expect the toString form with its prefix, because whatever consumes the entity probably relies on that exact text, and tidying it to getName would be an easy mistake to make here.

@@ -330,25 +330,25 @@
 		// RecipeListFragment.
 		List<PageTabEntity> ptList=new ArrayList<PageTabEntity>();
 		if (list==null||list.size() == 0) {
-			PageTabEntity entity = new PageTabEntity();
-			entity.tabIndex = 0;
-			entity.tabName = "默认排序";
-			entity.tabValue = "";
-			// Stores Class.toString, which is the class name with a "class " prefix.
-			entity.className = RecipeListFragment.class.toString();
-			ptList.add(entity);
-			return ptList;
+			ptList.add(createPageTab(0, "默认排序", ""));
 		} else {
 			for (int i = 0; i < list.size(); i++) {
-				PageTabEntity entity = new PageTabEntity();
-				entity.tabIndex = i;
-				entity.tabName = list.get(i).name;
-				entity.tabValue = list.get(i).value;
-				entity.className = RecipeListFragment.class.toString();
-				ptList.add(entity);
+				SortMode mode = list.get(i);
+				ptList.add(createPageTab(i, mode.name, mode.value));
 			}				
 		}
 		return ptList;
+	}
+
+	//创建单个菜谱列表tab
+	private PageTabEntity createPageTab(int tabIndex, String tabName, String tabValue) {
+		PageTabEntity entity = new PageTabEntity();
+		entity.tabIndex = tabIndex;
+		entity.tabName = tabName;
+		entity.tabValue = tabValue;
+		// Stores Class.toString, which is the class name with a "class " prefix.
+		entity.className = RecipeListFragment.class.toString();
+		return entity;
 	}
 
 	//分享及创建菜谱的返回结果
